The ingredient amount dialog has no title bar, so the Cancel button is the only way to back out of it. Pressing Escape does nothing. If the window system closes the dialog anyway, for example through a close shortcut, the dialog just hides and keeps whatever was entered. The caller then gets back a partial ingredient amount as if OK had been pressed.

Escape should cancel the dialog from any field. A close request from the window system should also count as a cancel. Both should leave the dialog in the same state as the Cancel button, so callers see no ingredient amount.

Right now the only way the dialog records a cancel is inside the Cancel button's anonymous LargoActionListener. It selects index 0 of ingredientComboBox, which holds the empty ingredient, and then calls dispose. getIngredientAmount returns null whenever the selected index is 0 or less, so a caller reads that null as "cancelled". Nothing else in the dialog produces that state. The dialog calls setUndecorated(true), so there is no title bar close box. It also never sets a keyboard binding for Escape or a close operation of its own.

Two gaps follow from that. First, a keyboard user who opens the dialog and wants out has to tab to the Cancel button or use the shortcut applied to it. Escape is the usual key for this and does nothing. Second, a JDialog's default close operation is to hide on close. If the window system still delivers a close request, which an undecorated window can usually receive through a keyboard shortcut, the dialog hides without touching the ingredient combo box. The program reads the result with getIngredientAmount right after the dialog is constructed and shown. That caller would probably receive a complete IngredientAmount built from whatever was in the fields, which is indistinguishable from pressing OK.

Take an example. The user types "2" in numberField and presses Enter, so numberValue becomes 2.0. They pick the ingredient at index 3. Then they press Escape: today nothing happens. If they close the window instead, getIngredientAmount sees 2.0 and index 3 and returns an IngredientAmount. With the change, both paths select index 0 and dispose. getIngredientAmount then sees index 0, and since 0 >= 0 it returns null, exactly what the Cancel button gives.

To keep the three ways out from drifting apart, I move the cancel steps into one private method, cancelDialog, and call it from the Cancel button, the Escape binding and the window listener. The comment explaining why index 0 means cancel moves onto that method, so it stays true. I considered copying the two lines into each new listener, but the index-0 convention is the dialog's only cancel signal. It should live in one place.

For Escape I register a LargoActionListener on the root pane with registerKeyboardAction, a KeyStroke for VK_ESCAPE and JComponent.WHEN_IN_FOCUSED_WINDOW. That way it fires whichever text field or combo box has focus. It also keeps the "safe" listener wrapper the rest of the dialog uses for its action handlers. An open combo box popup probably claims Escape through its own ancestor-level binding, which takes precedence over the window-level one. So the first Escape should just close the popup, and the next one cancels, which is the behaviour users expect.

For the close request I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a plain java.awt WindowAdapter whose windowClosing calls cancelDialog. Without DO_NOTHING_ON_CLOSE, the default hide would still happen around the listener. Leaving it alone would be harmless, since dispose follows anyway, but explicit is clearer. Both registrations sit inside the try block, after the buttons and combo boxes exist. If loading measures or ingredients throws, the dialog keeps its default behaviour and cancelDialog never runs against a null ingredientComboBox.

Edge cases: selecting index 0 fires the combo box action listener, which calls updateOnChange while the dialog is still alive. The Cancel button already triggers this, so nothing new happens there. If the number field holds text that does not parse when Escape is pressed, disposing may move focus away and run updateNumberField, which shows its error pane. That probably matches what clicking Cancel does today, since the click also takes focus from the field first. OK, the existing Cancel button and getIngredientAmount keep their current results.

A test should construct the dialog with a parsed number and a real ingredient selected. It should then check three things. Dispatching Escape to the root pane disposes the dialog and leaves getIngredientAmount null. Posting a window-closing event does the same. The Cancel button still gives null. The imports gain KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants. No public name changes.

@@ -20,18 +20,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
@@ -263,10 +269,24 @@
 
 			cancelButton.addActionListener(new LargoActionListener() {
 				protected void safeActionPerformed(ActionEvent e) {
-					// Selecting the empty ingredient makes getIngredientAmount return null, which
-					// is how a cancel is reported.
-					ingredientComboBox.setSelectedIndex(0);
-					dispose();
+					cancelDialog();
+				}
+			});
+
+			// The dialog is undecorated, so Escape is the keyboard way to back out. It is bound on
+			// the root pane so it works whichever field has focus.
+			getRootPane().registerKeyboardAction(new LargoActionListener() {
+				protected void safeActionPerformed(ActionEvent e) {
+					cancelDialog();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			// A close request from the window system must count as a cancel too; by default the
+			// dialog would only hide and keep whatever was entered.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancelDialog();
 				}
 			});
 
@@ -285,6 +305,15 @@
 		} catch (UnrecoverableException exc) {
 			new LargoErrorPane("ConstructEditor", exc).show();
 		}
+	}
+
+	/**
+	 * Selecting the empty ingredient makes getIngredientAmount return null, which is how a cancel
+	 * is reported. Used by the Cancel button, the Escape key and a close request.
+	 */
+	private void cancelDialog() {
+		ingredientComboBox.setSelectedIndex(0);
+		dispose();
 	}
 
 	public IngredientAmount getIngredientAmount() {
